Tapping the request button leaves an open keyboard on screen, while the close icon already hides it. Hide the keyboard on a request tap too, before the tap is handled, so that it does not cover whatever comes next. The close icon must keep working as it does now.

Today only one of the two controls here deals with the keyboard. The close icon's click handler looks up the ActivityWrapper, calls hideKeyboard() on its activity if there is one, and then asks the Router for previousScreen(). requestIdentifierClicks() returns the bare RxView.clicks stream of requestIdentifierButton, so a request tap only emits an item. Unless the subscriber hides the keyboard itself, an open keyboard stays up over the result of the tap.

I attach the hiding to the click stream with doOnNext rather than leave it to the subscriber. The view already performs this lookup for the close icon, and the subscriber should not need to know about the activity. A separate click listener on the button is not an option, because RxView.clicks installs its own listener and a view holds only one. Both controls need the same lookup, so it moves into a small private function that the close handler also calls.

With the keyboard open and an activity available, a request tap currently emits one item and the keyboard stays. After the change, the same tap calls hideKeyboard() first and then emits that one item. If getActivity() returns null, the safe call skips the hiding and the item is still emitted. For the close icon, a null activity still leads to previousScreen(), exactly as now. The return type remains Observable<Any>, and the number of items does not change. One difference from a plain listener is that an exception thrown inside doOnNext reaches the subscriber as onError and ends the stream. That could only come from the injector lookup or from hideKeyboard(), which the close icon already relies on.

The hiding runs only while something is subscribed to the stream, which is acceptable because a request tap has no effect without a subscriber anyway. The comment about the null activity has to move with the lookup, and the documentation of requestIdentifierClicks() should mention the new side effect. A test should pin down that a request tap hides the keyboard before the subscriber receives the item, that the item still arrives when the activity is null, and that the close icon hides the keyboard before navigating back.

@@ -43,9 +43,18 @@
 
     /**
      * binding is only assigned in onFinishInflate. Calling this before inflation finishes throws
-     * on the uninitialized lateinit.
+     * on the uninitialized lateinit. Each click hides the keyboard before it reaches the subscriber.
      */
     override fun requestIdentifierClicks(): Observable<Any> = RxView.clicks(binding.requestIdentifierButton)
+            .doOnNext { dismissKeyboard() }
+
+    /**
+     * If the activity lookup returns null, hiding the keyboard is skipped and the caller simply
+     * carries on.
+     */
+    private fun dismissKeyboard() {
+        injector(context).instance<ActivityWrapper>().getActivity()?.hideKeyboard()
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -69,9 +78,8 @@
             hideBackButton()
             setState(ToolbarContract.State.DEFAULT)
             setOnFirstRightIconClick {
-                // If the activity lookup returns null, hiding the keyboard is skipped, but
-                // navigation back on the next line still happens.
-                injector(this@RequestIdentifierScreen.context).instance<ActivityWrapper>().getActivity()?.hideKeyboard()
+                // Navigation back happens even if there is no activity to hide the keyboard on.
+                dismissKeyboard()
                 injector(this@RequestIdentifierScreen.context).instance<Architecture.Router>().previousScreen()
             }
             setFirstRightCustomIcon(this@RequestIdentifierScreen.context.getDrawable(core_R.drawable.close_button_3))
